The reminder store can add and read reminders, but it has no way to change or remove one. A reminder that has fired, been cancelled or was entered with the wrong time stays in the table for good. getReminder even documents a "deleted" case that nothing in the store can produce. Reminders that are already past also pile up, because nothing ever clears them. The store should let callers edit a stored reminder, delete a single reminder by its id, and clear out every reminder that is already due, reporting in each case whether anything actually changed.

Today the helper covers only half of the table's life. insertReminder builds a ContentValues from the four model fields, inserts it and writes the new row id back into the Reminder. The three read methods all go through the private query method: getAllReminders, getRemindersAfter with "time > ?", and getReminder with "_id = ?". Nothing calls update or delete on the database. Yet the javadoc of getReminder says it returns null "when it was deleted". The receiver that looks a reminder up by id probably relies on that null to skip a reminder the user removed. With this class as it stands, that null can never happen.

The need, then, is the three missing operations on the same table. The first is an update that rewrites a stored row from a Reminder. The second is a delete by row id. The third is a purge of reminders whose time has passed. The purge matters because getRemindersAfter already treats past rows as dead weight: the boot receiver reschedules only those after the current time. The earlier rows are never read for scheduling again, but getAllReminders still returns them, earliest first, ahead of the live ones.

Update and insert must write exactly the same columns with the same keys. So I move the four values.put calls out of insertReminder into a private static toValues(Reminder) at the end of the class, and both methods use it. I could duplicate the puts in updateReminder instead. But then a new column added to the model could easily be written on insert and silently dropped on update. A shared builder keeps "the columns of the Reminder model" in one place, which is what the class comment promises. insertReminder behaves exactly as before: the same values, the same -1 check, the same id assignment and the same return value.

For the new methods I follow the file's existing conventions. The where clauses use "?" placeholders and bound String arguments, as getReminder and getRemindersAfter already do, so no value is ever spliced into SQL, in keeping with the class comment. updateReminder and deleteReminder return a boolean that is true when the affected row count is above zero. Callers usually need to know only whether the reminder still existed, and a row id matches at most one row. The purge returns the int count from delete, because "how many expired reminders went" is a useful answer there.

The purge condition is "time <= ?". It is the exact complement of getRemindersAfter's "time > ?". After deleteRemindersUpTo(t), the reminders left in the table are precisely those getRemindersAfter(t) would return, and a reminder due at exactly t is removed rather than left hanging. I name it UpTo rather than Before so the inclusive bound is visible at the call site. The time column is declared INTEGER, so the bound text argument is compared numerically, the same as in the existing "time > ?" query.

Some edge cases. updateReminder keys on reminder.id, so a Reminder that was never inserted probably still carries the default id 0. AUTOINCREMENT ids start at 1, so that update touches nothing and returns false instead of overwriting some other row. An update after the row was deleted also returns false, and that is what I document. deleteReminder on an id that is already gone returns false and is harmless. So the boolean is safe to ignore, and a double delete is not an error. The purge on an empty table returns 0.

Some examples. Take a table holding reminders with ids 1 and 2 at times 1000 and 5000. Today there is no way to get rid of id 1, so getReminder(1) keeps returning it and getAllReminders returns both. With the new methods, deleteReminder(1) returns true, getReminder(1) then returns null, and a second deleteReminder(1) returns false. In the same two-row table, deleteRemindersUpTo(5000) returns 2 and leaves nothing. deleteRemindersUpTo(4999) returns 1 and leaves id 2, which matches what getRemindersAfter(4999) already returns. Changing id 2 to time 7000 and calling updateReminder returns true, and getReminder(2) then reports time 7000.

Nothing else in the class needs to change. The schema, database name, version and onUpgrade stay as they are, so existing installs keep their data. The existing public methods keep their signatures and results, so the fragment, the receivers and the test all compile and behave the same. The class comment is updated to say that rows can also be updated and deleted, and the new javadocs state the return values.

A test should pin down several things. Insert two reminders, delete one, and check that getReminder on its id returns null while the other is still found. Call deleteReminder again and check that it returns false. Update the survivor's title and time and check that getAllReminders reflects both. Check that updating a Reminder that was never inserted returns false and leaves the row count unchanged. Finally, check the purge boundary: a reminder whose time equals the argument is removed, and one a millisecond later is kept.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * The reminders' SQLite store: table Reminder with the columns of the Reminder model. Values are
- * always passed as parameters.
+ * The reminders' SQLite store: table Reminder with the columns of the Reminder model. Reminders can be
+ * inserted, read, updated and deleted; values are always passed as parameters.
  */
 public final class ReminderDbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "reminders.db";
@@ -35,16 +35,25 @@
 
     /** Stores the reminder and gives it the new row id; returns that id, or -1 on failure. */
     public long insertReminder(Reminder reminder) {
-        ContentValues values = new ContentValues();
-        values.put("title", reminder.title);
-        values.put("time", reminder.time);
-        values.put("color", reminder.color);
-        values.put("mobileNumber", reminder.mobileNumber);
-        long id = getWritableDatabase().insert(TABLE_REMINDER, null, values);
+        long id = getWritableDatabase().insert(TABLE_REMINDER, null, toValues(reminder));
         if (id != -1) {
             reminder.id = (int) id;
         }
         return id;
+    }
+
+    /**
+     * Overwrites the stored row with this reminder's id with its title, time, color and number;
+     * returns whether a row was changed (false when it was never stored or was deleted meanwhile).
+     */
+    public boolean updateReminder(Reminder reminder) {
+        return getWritableDatabase().update(TABLE_REMINDER, toValues(reminder), "_id = ?",
+                new String[]{String.valueOf(reminder.id)}) > 0;
+    }
+
+    /** Deletes the reminder with this row id; returns whether a row was removed. */
+    public boolean deleteReminder(int id) {
+        return getWritableDatabase().delete(TABLE_REMINDER, "_id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     /** Every stored reminder, earliest first. */
@@ -55,6 +64,11 @@
     /** The stored reminders still due after the given time (epoch ms), earliest first. */
     public ArrayList<Reminder> getRemindersAfter(long time) {
         return query("time > ?", new String[]{String.valueOf(time)});
+    }
+
+    /** Deletes the stored reminders due at or before the given time (epoch ms); returns how many went. */
+    public int deleteRemindersUpTo(long time) {
+        return getWritableDatabase().delete(TABLE_REMINDER, "time <= ?", new String[]{String.valueOf(time)});
     }
 
     /** The reminder with this row id, or null when it was deleted. */
@@ -79,4 +93,13 @@
         }
         return list;
     }
+
+    private static ContentValues toValues(Reminder reminder) {
+        ContentValues values = new ContentValues();
+        values.put("title", reminder.title);
+        values.put("time", reminder.time);
+        values.put("color", reminder.color);
+        values.put("mobileNumber", reminder.mobileNumber);
+        return values;
+    }
 }
